MD5 hashing can only be done through a file path today. Code that already holds the content as a stream, such as a download still in progress, an asset, or a body read from the network, has to write it to a temporary file first just to get a checksum. I want the same hashing to be usable directly on any input stream, with output identical to the file version: lowercase hex without leading zeros, and null on failure. The file-based result must not change, because the patch signature check compares against it.

Right now getFileMd5 does three jobs in one block. It opens a FileInputStream, runs the read/update loop over a 1024-byte buffer, and turns the digest into text with new BigInteger(1, ...).toString(16). The loop and the hex conversion don't depend on the source being a file. They only sit inside the file method because that method is the only entry point. A caller with an InputStream can't reach that logic without first putting the bytes on disk.

The cleanest fix is to move the stream-consuming part into a private helper that takes an InputStream and returns the hex string. getFileMd5 then opens the file and delegates to it, and a new public getStreamMd5 calls the same helper. Hex formatting also moves into its own small helper, so both paths produce text in exactly one way. I considered having getStreamMd5 open a temporary file and call getFileMd5, but that is the very workaround I'm trying to remove. Duplicating the loop in a second public method would let the two drift apart, for example in buffer handling or in zero padding, and the output format has to stay identical.

The file path must keep returning exactly what it returns today, because the hotfix code compares Md5Util.getFileMd5(patchFile) against a sign string with equalsIgnoreCase. So the conversion stays new BigInteger(1, digest).toString(16), without leading zeros, and I move the comment that explains this next to the new toHex helper. The existing try/catch structure in getFileMd5 stays as it is. Exceptions are printed and leave md5 null. A failed close is printed but the hash is still returned. Throwables that are not Exceptions close the stream and are rethrown. Only the part between opening the stream and assigning md5 changes, to a single call to digestStream. One small ordering difference appears: the file is now opened before MessageDigest.getInstance is called. That doesn't matter, because a failure from getInstance lands in the same catch (Exception e), which closes the stream and leaves md5 null.

The 1024 literal currently appears twice, in the buffer allocation and in the read length. Once the loop lives in the helper I name it BUFFER_SIZE so the two uses can't disagree. The loop itself becomes the usual while ((count = read(...)) != -1) form. It keeps the property its old comment describes: update receives only count bytes, so a short final chunk doesn't mix with stale buffer bytes from the previous read.

For getStreamMd5 I need to settle the ownership rules. The method consumes the stream from its current position to end of stream and does not close it. The caller opened the stream and may be a wrapper that needs closing in a particular order. A null stream returns null, mirroring getFileMd5 with a null file. An Exception such as an IOException mid-read is printed and yields null, matching the file method's contract. An Error propagates unchanged, as it does in the file method. After a failure the stream's position is whatever the read left it at, and the comment should say the stream stays the caller's to close.

Here are two example inputs. An empty file gives d41d8cd98f00b204e9800998ecf8427e today, and it still does afterwards. An empty InputStream now gives that same string through getStreamMd5, where today no API can produce it. A 2500-byte file today goes through reads of 1024, 1024 and 452 bytes, then -1. After the change the helper makes the same three reads with the same counts and returns the same hex. A stream of those 2500 bytes returns an identical string, which is the point.

Only one new import is needed, java.io.InputStream. FileInputStream is still used to open the file, and BigInteger and MessageDigest are still used in the helpers. HotFixManager needs no change, because the signature and return of getFileMd5 are untouched.

Tests should pin down a few things. First, getFileMd5 and getStreamMd5 agree on the same content, including empty content and sizes that are exact multiples of 1024 plus a remainder. Second, a digest whose leading byte is zero is still rendered shorter than 32 characters by both methods. Third, getStreamMd5(null) returns null. Fourth, a stream that throws on read returns null rather than propagating. Fifth, the stream is not closed by the method, which a stream that records close calls can show.

@@ -7,33 +7,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class Md5Util {
+    private static final int BUFFER_SIZE = 1024;
+
     // 计算文件的 MD5（十六进制，不补前导零），不是文件或出错时返回 null
     public static String getFileMd5(File file) {
         String md5 = null;
         if (file != null) {
             if (file.isFile()) {
-                byte[] buffer = new byte[1024];
-                int count;
                 FileInputStream fileInputStream = null;
                 try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
                     fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        // Only the bytes actually read go to update, so a short final chunk is not
-                        // mixed with stale buffer contents.
-                        count = fileInputStream.read(buffer, 0, 1024);
-                        if (count == -1) {
-                            break;
-                        }
-                        digest.update(buffer, 0, count);
-                    }
-                    // Signum 1 makes the digest a non-negative number; a digest starting with
-                    // bytes 0x00 0x1a yields text starting "1a", under 32 characters.
-                    md5 = new BigInteger(1, digest.digest()).toString(16);
+                    md5 = digestStream(fileInputStream);
                     if (fileInputStream != null) {
                         try {
                             // A failed close is only printed, so the computed hash is still
@@ -69,4 +58,36 @@
         }
         return md5;
     }
+
+    // 计算输入流从当前位置到末尾的 MD5（格式同 getFileMd5），流不会被关闭，由调用方负责；
+    // 流为 null 或读取出错时返回 null
+    public static String getStreamMd5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only the bytes actually read go to update, so a short final chunk is not mixed with
+    // stale buffer contents.
+    private static String digestStream(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    // Signum 1 makes the digest a non-negative number; a digest starting with bytes 0x00 0x1a
+    // yields text starting "1a", under 32 characters.
+    private static String toHex(byte[] digestBytes) {
+        return new BigInteger(1, digestBytes).toString(16);
+    }
 }
